The in-memory JPEG handling in BitmapUtil repeats itself. Encoding a bitmap to a byte buffer is written out separately in bitmapToByte, compressBitmap and getOutStreamFromBitmap, and decoding such a buffer is written out in both compressBitmap and getBitmapFromOutStream. Some copies also wrap a close call that has no effect in a try/catch. Anyone changing how bitmaps are encoded in memory has to find every copy.

We want a single in-memory encoding path and a single decoding path, without the pointless error handling. Returned bytes and bitmaps, JPEG qualities, console output and public signatures must all stay as they are.

The same small job is done by hand in several methods. bitmapToByte creates a ByteArrayOutputStream, compresses into it with compressFormat at quality 100 and returns the bytes. compressBitmap creates another one, compresses with the same format at quality 60, and then decodes the result through a ByteArrayInputStream. getOutStreamFromBitmap with a newSize argument already expresses the encoding half in general form, and getBitmapFromOutStream already expresses the decoding half. The two building blocks exist; the other methods just don't use them.

The two building blocks also carry noise that makes them look more delicate than they are. Each closes a byte array stream inside a try/catch for IOException, and each has a comment explaining that the close does nothing. Closing these in-memory streams releases nothing and never blocks later reading, and their close methods don't actually throw. In getBitmapFromOutStream the close even comes before decodeStream, which reads like a bug until one knows the class. If I'm going to route more callers through these methods, I want them to say only what they do.

So bitmapToByte becomes a call to getOutStreamFromBitmap with quality 100 followed by toByteArray, and compressBitmap becomes getOutStreamFromBitmap at 60 followed by getBitmapFromOutStream. I pass 100 explicitly in bitmapToByte so that the quality is still readable at that spot. A new private helper would be the obvious alternative, but it would only be a third name for what these public methods already do.

On the decoding side I considered sending everything through byteToBitmap, since a byte array is at hand in every case. I prefer to keep decodeStream over a ByteArrayInputStream, because that is the call both present decoders make. Switching to another BitmapFactory entry point would probably give the same pixels, but a tidy-up shouldn't rest on "probably". Keeping the call means the decoder receives the same bytes through the same kind of stream.

The console output in compressBitmap needs a little care. It prints the bitmap's byte count, then the size of the output stream, then available() on the freshly made input stream. That last figure is always the length of the array copied from the output stream, which is its size(). Once the input stream lives inside getBitmapFromOutStream, I can print baos.size() for the "bis=====" line and get the identical number. Two lines with the same figure are redundant, but dropping one would alter the output, so both stay, in the same order and before the decode.

Take a 1000x800 bitmap using four bytes per pixel and no row padding, and suppose quality 60 happens to encode it to 45000 bytes. Today compressBitmap prints bitmap==3200000, bos=====45000 and bis=====45000, then decodes those 45000 bytes into a 1000x800 bitmap. Under the new lines getOutStreamFromBitmap receives the image and 60 and fills a buffer of the same 45000 bytes, the same three texts appear, and getBitmapFromOutStream decodes the same content. For bitmapToByte, a bitmap that encodes to 90000 bytes at quality 100 gives an array of 90000 bytes both before and after.

Failure behaviour holds as well. A null bitmap passed to bitmapToByte throws a NullPointerException today at the compress call; afterwards the same exception comes from the compress call one frame deeper, in getOutStreamFromBitmap. compressBitmap fails on null even earlier, at getByteCount, and that line doesn't move. A buffer that isn't a decodable image still makes decodeStream return null, which getBitmapFromOutStream hands back unchanged. No caught exception disappears in practice, because the catch blocks guarded closes that cannot fail.

A test should pin down that bitmapToByte returns exactly the bytes of getOutStreamFromBitmap at quality 100, and that compressBitmap keeps the width and height of its input. It is also worth checking that getBitmapFromOutStream returns null for an empty stream, and that the stream from getOutStreamFromBitmap can be read more than once. These need a real or simulated Android graphics stack, since the work happens in Bitmap and BitmapFactory.

@@ -45,11 +45,8 @@
      * Bitmap 转换成 byte[]
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
-
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         // bitmap must be non-null; the output is JPEG at quality 100.
-        bitmap.compress(compressFormat, 100, os);
-        return os.toByteArray();
+        return getOutStreamFromBitmap(bitmap, 100).toByteArray();
     }
 
     /**
@@ -108,18 +105,13 @@
      */
     public static Bitmap compressBitmap(Bitmap image) {
         System.out.println("bitmap==" + image.getByteCount());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // Re-encodes at quality 60 and decodes back, so the result keeps the same width and height
         // and only gains JPEG artifacts; the println lines report sizes to standard output.
-        image.compress(compressFormat, 60, baos);
-
+        ByteArrayOutputStream baos = getOutStreamFromBitmap(image, 60);
         System.out.println("bos=====" + baos.size());
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        System.out.println("bis=====" + isBm.available());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm);
-        return bitmap;
+        // The decoder reads the whole buffer, so its input size equals the encoded size.
+        System.out.println("bis=====" + baos.size());
+        return getBitmapFromOutStream(baos);
     }
 
     /**
@@ -177,16 +169,8 @@
      * ByteArrayOutputStream 转换成 Bitmap
      */
     public static Bitmap getBitmapFromOutStream(ByteArrayOutputStream bos) {
-        // Closing a ByteArrayInputStream has no effect, so decodeStream still reads every byte
-        // afterwards.
-        ByteArrayInputStream bs = new ByteArrayInputStream(bos.toByteArray());
-        try {
-            bs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap image = BitmapFactory.decodeStream(bs);
-        return image;
+        // Returns null when the buffered bytes are not a decodable image.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()));
     }
 
     /**
@@ -335,14 +319,9 @@
      */
     public static ByteArrayOutputStream getOutStreamFromBitmap(Bitmap bm, int newSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // newSize is the JPEG quality passed to compress. Closing a ByteArrayOutputStream has no
-        // effect, so the returned stream's bytes stay readable.
+        // newSize is the JPEG quality passed to compress. The stream lives in memory only, so it
+        // needs no closing.
         bm.compress(compressFormat, newSize, baos);
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return baos;
     }
 
